The calendar member map can look up one event attendee at a time, but it cannot answer questions about an event's whole attendee list. A screen that wants to show who attends, which calendar members do not, and which attendees have no member here must work that out itself. It must then repeat the rule for users who share an id. Let callers hand over all attendees and get those three groups back, consistent with the single lookup. If several members of the matching kind share an id, all of them count as attending. Existing lookups must keep their results.

ObveRoMap resolves a single EventAttendee through its get operator. That operator fetches the list for the attendee's id and returns a lone user as it is. If the list has more users, it returns the first one whose kind fits the attendee. The members property returns all users at once as one flat list, and it knows nothing about attendees. Nothing connects an event's full attendee list to the full member list.

A caller can build part of the answer today. Calling get for each attendee gives the users who attend, and the attendees for which get returns null are the ones without a user. The difficult group is the members who do not attend, because it needs the lookup in the opposite direction, from member to attendee. The matching rule sits inside the get expression, so nothing else can reuse it for that direction.

The obvious shortcut is to compare ids, and it gives a wrong answer. Suppose id 7 holds a RealUser and a WelroLio, id 9 holds one WelroLio, and the event has a RealUserAttendee with id 7 and a VirtualAttendee with id 12. A filter of members by attendee id would treat both users under id 7 as attending. The existing get picks only the RealUser for that attendee, so the shortcut contradicts the single lookup.

I therefore want the map itself to produce the grouping, from the same rule that get uses. I split that rule into two small pieces. One is a private function, candidatesFor, which returns every user an attendee can stand for. The other is a private check in the companion object, isSameKindAs, which pairs RealUser with RealUserAttendee and WelroLio with VirtualAttendee. After that, get is simply the first candidate.

This keeps the results of get. A missing id currently gives null through the safe call, and with orEmpty it gives an empty list whose firstOrNull is null. A lone user is still returned without a kind check. With several users, filtering and then taking the first element gives the same user as searching for the first match, because filter keeps the order. The cost is that the whole list for one id is scanned and a small list is allocated, which should not matter for a handful of users sharing an id.

The new method, attendanceOf, collects the candidates of all attendees and partitions members by whether each one is among them. For the example above, attending holds the RealUser with id 7, notAttending holds the WelroLio with id 7 and then the WelroLio with id 9, and unmatched holds the VirtualAttendee with id 12. Because partition puts every member in exactly one of the two lists, no user can be lost or counted twice, and both lists keep the order of members.

I use all candidates here instead of only the result of get, and the difference shows when one id holds two users of the same kind. The single lookup returns only the first of them. If the grouping used that result, the second user would appear as not attending, although the attendee fits it equally well. Counting both as attending is more honest, and the comment on the method has to say so, since attending can then hold more users than there are attendees.

The comparison between a member and a candidate uses identity. Both come from the same lists inside the map, so the same instance is always found again. It also means the grouping does not rest on how CalendarUserDomainModel defines equality, which I would otherwise have to check for users that share an id but differ in kind.

The lone-user rule carries over as well. If id 9 holds only a WelroLio and the attendee is a RealUserAttendee with id 9, get returns that WelroLio today, and the grouping puts it in attending. That may look lenient, but a stricter grouping would disagree with contains and get on the same input. The unmatched list uses the contains operator directly, so it cannot drift from the single lookup either.

Empty input needs no special handling. With no attendees, every member lands in notAttending and the other two lists are empty. With an empty map, every attendee lands in unmatched. The second case is realistic, because EventActivityContent falls back to an empty ObveRoMap when a calendar id has no entry. An attendee that is passed twice and has no user appears twice in unmatched, since I keep the input as it was given.

For the result I prefer a small data class over a Pair or a Triple, because two of the three lists have the same element type and would be easy to swap by position. Tests should pin the mixed-kind example, the lone user of the other kind, two users of one kind under one id, and both empty cases. They should also check that get still returns the first matching user and still returns null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map from id to the calendar users sharing that id, built by grouping a user list, and
  * lets callers look up a user by id or by an event attendee, whose kind picks among users with the
- * same id. The map goes into a Parcel as its entry count, then each key followed by its list
+ * same id. For a whole attendee list it also tells which users attend, which do not, and which
+ * attendees have no user here.
+ * The map goes into a Parcel as its entry count, then each key followed by its list
  * length and elements; CREATOR reads back in that same order.
  */
 package works.jubilee.timetree.data.app.calendar
@@ -10,6 +12,16 @@
 import android.os.Parcelable
 import works.jubilee.timetree.domain.calendaruser.CalendarUserDomainModel
 import works.jubilee.timetree.model.EventAttendee
+
+/**
+ * How the users of an [ObveRoMap] relate to the attendees of one event. Every user is in exactly
+ * one of attending and notAttending; unmatched holds the attendees that have no user in the map.
+ */
+data class ObveRoAttendance(
+    val attending: List<CalendarUserDomainModel>,
+    val notAttending: List<CalendarUserDomainModel>,
+    val unmatched: List<EventAttendee>,
+)
 
 @JvmInline
 value class ObveRoMap(
@@ -33,25 +45,39 @@
 
     // When several members share the id, pick the one whose kind matches the attendee's kind.
     operator fun get(eventAttendee: EventAttendee): CalendarUserDomainModel? =
-        get(eventAttendee.id)?.let { models ->
-            if (models.size == 1) {
-                // A lone user is returned without checking its kind against the attendee.
-                models.first()
-            } else {
-                models.firstOrNull { model ->
-                    if (model is CalendarUserDomainModel.RealUser && eventAttendee is EventAttendee.RealUserAttendee) {
-                        return@firstOrNull true
-                    }
+        candidatesFor(eventAttendee).firstOrNull()
 
-                    model is CalendarUserDomainModel.WelroLio && eventAttendee is EventAttendee.VirtualAttendee
-                }
-            }
-        }
+    /**
+     * Every user the attendee can stand for, in list order.
+     */
+    private fun candidatesFor(eventAttendee: EventAttendee): List<CalendarUserDomainModel> {
+        val models = get(eventAttendee.id).orEmpty()
+        // A lone user is returned without checking its kind against the attendee.
+        return if (models.size == 1) models else models.filter { model -> model.isSameKindAs(eventAttendee) }
+    }
 
     /**
      * Users come out grouped by id in map order, one entry per user in the source list.
      */
     val members: List<CalendarUserDomainModel> get() = map.values.flatten()
+
+    /**
+     * Groups the members by whether one of the attendees stands for them, keeping the order of
+     * members. When several users of the matching kind share an id, all of them count as attending,
+     * while get returns only the first.
+     */
+    fun attendanceOf(attendees: Collection<EventAttendee>): ObveRoAttendance {
+        val candidates = attendees.flatMap { attendee -> candidatesFor(attendee) }
+        // Candidates are the very instances held in the map, so identity is enough to find them.
+        val (attending, notAttending) = members.partition { member ->
+            candidates.any { candidate -> candidate === member }
+        }
+        return ObveRoAttendance(
+            attending = attending,
+            notAttending = notAttending,
+            unmatched = attendees.filterNot { attendee -> contains(attendee) },
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -68,6 +94,13 @@
     }
 
     companion object {
+        /**
+         * Only the two pairs below match; any other combination of kinds does not.
+         */
+        private fun CalendarUserDomainModel.isSameKindAs(eventAttendee: EventAttendee): Boolean =
+            (this is CalendarUserDomainModel.RealUser && eventAttendee is EventAttendee.RealUserAttendee) ||
+                (this is CalendarUserDomainModel.WelroLio && eventAttendee is EventAttendee.VirtualAttendee)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ObveRoMap> = object : Parcelable.Creator<ObveRoMap> {
             override fun createFromParcel(parcel: Parcel): ObveRoMap = with(parcel) {
